The server list colours each row's load percentage and ping by fixed bands. Load up to 30 is best, up to 60 is good and anything higher is bad. Ping up to 200 is best, up to 400 is good and anything higher is bad. These numbers are written straight into the row binding, so a screen that wants stricter or looser bands cannot change them without editing the adapter. The adapter should let its owner adjust both sets of bands. The current values stay the defaults, and the list should redraw when the bands change.

Right now `convert` works out both colours inline for every ServerItem row. For load it uses a nested ternary with the literals 30 and 60. For ping it starts from `R.color.color_good`, moves to `color_best` when the ping is at most 200, and moves to `color_bad` when it is above 400. Both sets of bounds are literals inside the binding code, and the comments next to them restate those same numbers. The adapter offers no other way to set them.

That becomes a real limit once the list is used in more than one context. The adapter already gets a second constructor argument from its caller, which passes a `vipList`. A list of premium servers might reasonably judge a 45% load or a 250 ping differently from a free list. Today nothing but an edit to the adapter could express that, and the same number would then change for every caller.

I want the thresholds to be adapter state with the current numbers as defaults. I will add four private fields. `loadBestMax` and `loadGoodMax` are ints, because `item.load` is read into an int. `pingBestMax` and `pingGoodMax` are longs, because the ping is compared against `-1L` and copied into a long. Each field is an inclusive upper bound for its band, which keeps the existing `<=` semantics exactly. Anything above the good bound is bad, as it is now.

The owner changes the bands through two public setters, one for load and one for ping, each taking a best bound and a good bound. I prefer two setters that each take a pair over four single setters. A pair can be checked for consistency in one place, and the two bounds of one metric are almost always tuned together. The other option the code suggests is constructor parameters, but `new ServerAdapter(items, vipList)` has to keep compiling and behaving the same. Adding overloads for every combination would also be clumsy. Setters leave the constructor alone.

Each setter rejects a best bound larger than its good bound with an `IllegalArgumentException`. With best above good the bands would overlap and the "good" band would be empty or inverted. Failing loudly is better than colouring rows in a way the caller did not mean. Equal bounds are allowed; they simply remove the good band. After storing the values, each setter calls `notifyDataSetChanged()`. That is available because `BaseQuickAdapter` is a RecyclerView adapter. The call is needed because rows already on screen would otherwise keep the old colours until they scroll out and are rebound.

To keep `convert` readable and the banding logic in one spot, I will move it into two private helpers, `loadColorFor(int)` and `pingColorFor(long)`. Both return a colour resource id. The load helper tests best, then good, then falls through to bad, like the ternary it replaces. The ping helper keeps the original order: best first, then bad for anything above the good bound, otherwise good. Because the setters guarantee best ≤ good, this gives the same result as the load ordering, so the two helpers agree on the meaning of the bounds. `convert` then just passes the helper result through `mContext.getResources().getColor(...)`, as it already does.

The unmeasured ping case must not move. The `item.pingTime == -1L` check runs before any ping colouring. It sets blank text and leaves the colour alone, so the new ping helper is never consulted for -1. A very low best bound cannot accidentally paint an empty cell. The setter comment says so explicitly. The comments above both colour calls currently say the bands *are* 30/60 and 200/400. Those claims become defaults, so I will reword them to "default to" and point at the setter that moves them. I will keep the worked examples, which remain true under the defaults.

Here are some concrete values. Under the present lines, load 45 gives "45%" in `color_good` because 45 > 30 and 45 ≤ 60. Under the new lines with defaults, `loadColorFor(45)` checks 45 ≤ 30 (false), then 45 ≤ 60 (true), and returns `color_good`, the same result. After `setLoadThresholds(50, 80)`, 45 ≤ 50 holds and the row turns `color_best`. For ping 250 the present code keeps `color_good`: it is not ≤ 200 and not > 400. With defaults the new helper returns the same `color_good`. After `setPingThresholds(300, 600)`, 250 ≤ 300 and it becomes `color_best`. A ping of 601 under those settings would be `color_bad`.

Nothing else about the adapter changes. The view-type mapping, layout inflation, Picasso loading, radio state and text formatting all stay as they are. ServerSubItem rows still receive no binding. The public `layoutTypes` field and the constructor signature stay intact, so the fragment that builds the adapter needs no changes. The new fields are private, so no other class can start depending on them by name. Only the two setters form new public surface.

I also considered exposing the thresholds as public fields, like `layoutTypes`. That would skip validation and the redraw, so a caller could set them and see stale colours. Setters are the safer shape. I am not adding getters. Nothing needs to read the values back, and the task is only about letting the owner change the bands.

A test should check the boundaries on both sides of each default: load 30 is best and 31 good, 60 good and 61 bad; ping 200 best and 201 good, 400 good and 401 bad. The same checks should repeat after custom thresholds are set. It should also confirm that a ping of -1 still yields blank text with the colour unchanged, and that each setter throws when the best bound exceeds the good bound but accepts equal bounds. Finally, a test could observe the adapter to confirm that a successful setter call triggers a full data-set change notification.

@@ -29,6 +29,13 @@
 
     public SparseIntArray layoutTypes;
 
+    // Inclusive upper bounds of the "best" and "good" bands used to colour load and ping.
+    // Anything above the "good" bound is coloured as bad.
+    private int loadBestMax = 30;
+    private int loadGoodMax = 60;
+    private long pingBestMax = 200L;
+    private long pingGoodMax = 400L;
+
     public ServerAdapter(List<MultiItemEntity> data, boolean isMultiItemEntity) {
         // Layout id 0 goes to the base class because layouts are picked per view type in
         // onCreateDefViewHolder.
@@ -58,29 +65,48 @@
             int load = item.load;
             server_load.setText(load + "%");
 
-            // Load bands are: up to 30 best, 31 to 60 good, above 60 bad. For example, load 45
-            // shows "45%" in color_good.
-            int load_color = load <= 30 ? R.color.color_best :
-                    load <= 60 ? R.color.color_good : R.color.color_bad;
-            server_load.setTextColor(mContext.getResources().getColor(load_color));
+            // Load bands default to: up to 30 best, 31 to 60 good, above 60 bad. For example,
+            // load 45 shows "45%" in color_good. setLoadThresholds moves the bounds.
+            server_load.setTextColor(mContext.getResources().getColor(loadColorFor(load)));
 
             // A ping of -1 shows blank text and leaves the text colour unchanged.
             if (item.pingTime == -1L) {
                 ping_time.setText("");
             } else {
                 ping_time.setText(item.pingTime + "");
-                long ping = item.pingTime;
-                int ping_color = R.color.color_good;
-                // Ping bands are: up to 200 best, 201 to 400 good, above 400 bad. For example, a
-                // ping of 250 stays color_good.
-                if (ping <= 200)
-                    ping_color = R.color.color_best;
-                else if (ping > 400)
-                    ping_color = R.color.color_bad;
-                ping_time.setTextColor(mContext.getResources().getColor(ping_color));
+                // Ping bands default to: up to 200 best, 201 to 400 good, above 400 bad. For
+                // example, a ping of 250 stays color_good. setPingThresholds moves the bounds.
+                ping_time.setTextColor(mContext.getResources().getColor(pingColorFor(item.pingTime)));
             }
 
         }
+    }
+
+    /**
+     * Sets the inclusive upper bounds of the best and good load bands, in percent, and redraws
+     * the list. Loads above goodMax are coloured as bad.
+     */
+    public void setLoadThresholds(int bestMax, int goodMax) {
+        if (bestMax > goodMax) {
+            throw new IllegalArgumentException("bestMax must not exceed goodMax");
+        }
+        loadBestMax = bestMax;
+        loadGoodMax = goodMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inclusive upper bounds of the best and good ping bands, in the same units as
+     * pingTime, and redraws the list. Pings above goodMax are coloured as bad; an unmeasured
+     * ping of -1 stays blank and is not coloured.
+     */
+    public void setPingThresholds(long bestMax, long goodMax) {
+        if (bestMax > goodMax) {
+            throw new IllegalArgumentException("bestMax must not exceed goodMax");
+        }
+        pingBestMax = bestMax;
+        pingGoodMax = goodMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +126,20 @@
         int layoutResId = layoutTypes.get(viewType, -404);
         return createBaseViewHolder(parent, layoutResId);
     }
+
+    private int loadColorFor(int load) {
+        if (load <= loadBestMax)
+            return R.color.color_best;
+        if (load <= loadGoodMax)
+            return R.color.color_good;
+        return R.color.color_bad;
+    }
+
+    private int pingColorFor(long ping) {
+        if (ping <= pingBestMax)
+            return R.color.color_best;
+        if (ping > pingGoodMax)
+            return R.color.color_bad;
+        return R.color.color_good;
+    }
 }
